Changing the sort on the sorted list can silently do nothing. Today the list finds the grids to update by scanning whatever views its container reports as cards and skipping anything that is not a search result grid. If the container hands back anything other than the grids themselves, no grid gets the new sort and none reloads. Worse, the new key is already stored, so choosing the same sort again returns early and the user cannot recover. Every grid the list built must reliably get the new sort and reload.

buildCards walks the grid categories cached in DataManager and makes one SearchResultGrid per category. Each grid gets its category id, a recommend value of "2" or "1", and the current sortKey. Then it goes to container.addCard. After that the view keeps no reference to the grids. When setSort runs later, it has to find them again. It does this by iterating container.getCardViews() and keeping only the views that pass an instanceof SearchResultGrid check. Everything else is skipped without a word.

That lookup is the weak point. setSort relies on an assumption it cannot check: that the card views the container reports are the very objects buildCards passed to addCard. The container comes from createContainer, and its card handling lives in SortedGrid and ContentList. If the container wraps each card in a frame, or reports some other view per card, the instanceof check fails for every entry. The loop then touches nothing. No grid gets setSortName and no grid calls refreshData.

The early return makes this worse. setSort assigns sortKey = key before it looks for grids. So a sort change that reached no grid still counts as applied. Suppose the user picks an option whose key is some value other than "hot", call it X. Today sortKey becomes X, the loop may update zero grids, and refreshView runs. The grids keep fetching with "hot". When the user picks the same option again, sortKey.equals(X) is true and setSort returns at once. The stored state and the grids now disagree, and nothing in the view can repair it.

The fix follows from who makes the grids. buildCards constructs every SearchResultGrid itself, so it can remember them. I keep a private final List<SearchResultGrid> on the view. buildCards clears it at the start and adds each grid right after container.addCard(grid). setSort then walks that list directly. Every grid built by the latest buildCards gets setSortName(sortKey) followed by refreshData(), whatever the container reports as its card views. The instanceof check and the cast go away, and so does the android.view.View import, which nothing else here uses.

I considered keeping the getCardViews scan and trying to unwrap nested views. That would tie this class to a view layout inside the container that it does not own, and it would break again as soon as that layout changed. I also considered setting sortKey only after at least one grid was updated. That only hides the symptom, because the grids would still be unreachable. The only reliable source for the set of grids is the method that creates them.

Clearing the list at the top of buildCards matters. If the list is rebuilt, the list must describe the current grids, not pile up earlier ones that are probably detached. I expect the container to start empty or be cleared before buildCards runs again, since otherwise the cards themselves would already be duplicated today. That still has to be checked in ContentList. The order inside setSort stays the same: grids are updated and reloaded first, then refreshView runs. That matches the class comment, which says each grid loads its data again before the list itself is refreshed. That comment stays true. The javadoc on setSort says non-grid card views are skipped, which no longer describes the code, so I rewrite that sentence to say setSort updates the grids buildCards made.

Edge cases. If setSort runs before buildCards, the list is empty and only sortKey changes. The grids built afterwards read the new key, as the sortKey comment already promises. If DataManager returns no categories, the list stays empty and setSort only refreshes the view, as before. Picking the key that is already current still returns early, so no grid reloads needlessly. The mapping through ResultList.sortKeyOf, the "hot" default and the "2"/"1" recommend values do not change. The public surface does not change either: setSort(int), buildCards and createContainer keep their signatures. The new field is private.

Two examples. Take two categories, one recommended and one not, with setSort called with an option mapping to X. Today the result depends on what getCardViews returns. If it returns wrapper views, both grids keep "hot", no refreshData happens, and sortKey is X. With the change, both grids get setSortName(X) and refreshData, then refreshView runs, whatever the container exposes. Calling setSort with the same option again returns early in both versions. But with the change, the grids really do already hold X.

A test should build the view with a stubbed DataManager holding a couple of categories. It should call setSort with an option whose key differs from "hot" and check that every grid from buildCards received that sort name and one refreshData call. The test should pass even when the container's card views are not the grids themselves. A second test should check that a repeated setSort with the same option triggers no further refreshData. A third should check that after buildCards runs again, setSort reaches only the newly built grids.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.search.grid.SearchResultGrid;
 import app.client.core.common.main.data.item.GridCategory;
@@ -26,6 +28,12 @@
      */
     private String sortKey = "hot";
 
+    /**
+     * The grids made by the latest buildCards. setSort updates these directly instead of searching
+     * the container's card views for them, so a sort change always reaches every grid.
+     */
+    private final List<SearchResultGrid> grids = new ArrayList<>();
+
     public SortedListView(Context context)
     {
         super(context);
@@ -36,6 +44,8 @@
     @Override
     public void buildCards()
     {
+        grids.clear();
+
         for (GridCategory data: DataManager.instance().gridCategories())
         {
             SearchResultGrid grid = new SearchResultGrid(context);
@@ -50,6 +60,7 @@
             grid.setSortName(sortKey);
 
             container.addCard(grid);
+            grids.add(grid);
         }
 
     }
@@ -62,8 +73,8 @@
 
     /**
      * The option is mapped to a key through ResultList.sortKeyOf. An unchanged key returns early,
-     * so picking the same sort again does not reload every grid. Card views that are not
-     * SearchResultGrid are skipped.
+     * so picking the same sort again does not reload every grid. Every grid made by the latest
+     * buildCards gets the new key and reloads, whatever views the container reports as its cards.
      */
     public void setSort(int option)
     {
@@ -73,15 +84,10 @@
 
         sortKey = key;
 
-        for (View view: container.getCardViews())
+        for (SearchResultGrid grid: grids)
         {
-            if (view instanceof SearchResultGrid)
-            {
-                SearchResultGrid grid = (SearchResultGrid) view;
-
-                grid.setSortName(sortKey);
-                grid.refreshData();
-            }
+            grid.setSortName(sortKey);
+            grid.refreshData();
         }
 
         refreshView();
